The three-step guide dialog repeats the same "hide this group, show the next one" code in every branch of its click handler. The list of groups to hide at startup is a second hand-written copy of the same sequence. Adding, removing or reordering a guide step therefore means editing several matching spots that can drift apart. The same kind of repetition appears in the reflective flag setup in show() and in the window sizing in onResume(). I want this code simpler, with the step sequence described once. Visible behaviour, listener reports and the stored flag must stay exactly as they are.

Today the click handler is a chain of three if/else-if branches keyed on currentStep. The STEP_ONE branch sets currentStep to STEP_TWO, hides mGroupOne and shows mGroupTwo. The STEP_TWO branch does the same one position later. The STEP_THREE branch sets STEP_DONE, calls dismiss() and writes "true" under MMCONFIGURE_GUIDE_USER. After the chain, the listener is told the resulting step. The first two branches differ only in which fields they touch, and initView separately spells out that groups two and three start hidden. The order of steps and groups is encoded three times, and only by accident do the copies agree.

The step constants already form a clear sequence: one, two, three and done. The groups form a parallel sequence of three, where the step at position i shows the group at position i and the done step has no group. I want a table of steps in order, a matching array of groups, and a handler that works from the position of currentStep in that table. That position alone decides what happens.

I keep the groups as an array built on demand from the bound fields, not as a cached field. ButterKnife nulls mGroupOne and the others in onDestroyView through unbinder.unbind(), so a cached array would keep the old views alive past that point, and I would then have to clear it myself. Building a three-element array per click or at init costs nothing, and it always reflects the current bindings. The step table is a static final int array, since the constants are fixed.

I considered deriving the index arithmetically, as currentStep divided by STEP_ONE minus one. The comment promises the values advance in steps of 100, but that ties the logic to the numeric spacing of public constants. A caller might rely on those values through the listener, and I would rather not make the spacing load-bearing. A plain lookup in an ordered array is just as short and keeps the constants free to hold any values. The lookup falls back to the last position if currentStep holds something outside the table. In that case nothing advances and the unchanged value is reported. That is exactly what the old chain did when no branch matched, and it is also what happens in STEP_DONE.

The new handler finds the index and advances only if the index is before the last entry. It then picks the next step from the table. If a next group exists, it hides the current group and shows the next. Otherwise it runs the finishing path: dismiss(), then the ConfigStore write. I keep three details of the old order. currentStep is updated before anything else, so it already reads STEP_DONE when dismiss() runs. The config write still comes after dismiss(), as the existing comment says. The final transition still does not hide group three. The old STEP_THREE branch never touched mGroupThree, and hiding it before dismissing could show a blank mask during the dismiss animation, so I avoid that.

For example, a click in STEP_ONE finds index 0. Since 0 is less than 3, currentStep becomes STEP_ORDER[1], which is 200. Since 1 is less than the three groups, groups[0] (mGroupOne) goes GONE and groups[1] (mGroupTwo) goes VISIBLE, and the listener receives 200. The old STEP_ONE branch does exactly the same thing.

A second example is a click in STEP_THREE. It finds index 2, and currentStep becomes 400. Index 3 is not less than 3, so the else path dismisses and stores the flag, and the listener receives 400. A further click in STEP_DONE finds index 3. The check 3 < 3 fails, nothing changes, and 400 is reported again. That matches the documented behaviour on currentStep, so that comment stays true as written.

initView now loops over the groups from position 1 to the end and sets each to GONE. That hides mGroupTwo and then mGroupThree, in the same order as before. It leaves group one alone, so the comment about group one keeping its layout visibility still holds. I deliberately do not call VISIBLE on group one there. That would be a small behaviour change if the layout ever declared it differently.

show() has its own duplication. It looks up two superclass fields through this.getClass().getSuperclass().getDeclaredField, calls setAccessible on each, and catches NoSuchFieldException and IllegalAccessException in two identical blocks that only print the stack trace. I pull the lookup-and-make-accessible step into a small private helper that returns the Field, and I merge the two catches into one multi-catch with the same body.

One subtle point in show() is that the old code looked up both fields before setting either. If "mShownByMe" were missing, mDismissed was never written. My version still looks up both through the helper before calling setBoolean on either, so that failure case behaves the same. Only the setAccessible call moves between the two lookups, and that has no observable effect. After the try block, the transaction with add and commitAllowingStateLoss stays as it is, so the documented "added anyway" behaviour holds.

onResume calls dialog.getWindow() twice and assigns the magic value -1 to width and height, with a comment explaining that -1 means MATCH_PARENT. I hold the window in a local, which needs an import of android.view.Window. I also assign WindowManager.LayoutParams.MATCH_PARENT directly, which has the same value, so the window still fills the screen. The old comment would now be redundant, so I shorten it to say the window matches its parent in both directions. The setCancelable(false) call and its comment stay as they are.

No public surface changes. newInstance, show(FragmentManager, String), setOnSetpListener with its misspelled name, StepListener, and the STEP_* constants keep their names and values. The activity that creates the guide with newInstance, calls show on the support fragment manager and then registers handleMenuResult as the step listener gets the same calls and the same reported steps. The generated view binding keeps targeting the same annotated fields, which I leave untouched.

A test should pin down the step sequence. Starting from a fresh fragment, it should simulate four clicks on the container and check the listener reports 200, 300, 400, 400. After the first click, group one should be GONE and group two VISIBLE. After the second, group two should be GONE and group three VISIBLE. The stored config flag should appear only on the third click. A second test should set currentStep to an off-table value and check that a click reports that same value and touches no group. The throttle from ViewClickThrottle still wraps the handler, so the test either drives onGuideClicked directly or spaces the clicks past the default throttle window, which probably has to be checked in that utility.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +87,12 @@
     public static final int STEP_THREE = 300;
     public static final int STEP_DONE = 400;
 
+    /**
+     * The steps in the order onGuideClicked walks through them. The step at position i shows the
+     * guide group at position i of guideGroups, and the last step has no group of its own.
+     */
+    private static final int[] STEP_ORDER = {STEP_ONE, STEP_TWO, STEP_THREE, STEP_DONE};
+
     private StepListener stepListener;
 
     /**
@@ -107,8 +114,10 @@
     private void initView() {
         // Group one keeps its visibility from the layout, so it is the only group showing at the
         // start.
-        mGroupTwo.setVisibility(View.GONE);
-        mGroupThree.setVisibility(View.GONE);
+        Group[] groups = guideGroups();
+        for (int i = 1; i < groups.length; i++) {
+            groups[i].setVisibility(View.GONE);
+        }
     }
 
     private void bindClickListener() {
@@ -118,24 +127,45 @@
     }
 
     private void onGuideClicked(View view) {
-        if (currentStep == STEP_ONE) {
-            currentStep = STEP_TWO;
-            mGroupOne.setVisibility(View.GONE);
-            mGroupTwo.setVisibility(View.VISIBLE);
-        } else if (currentStep == STEP_TWO) {
-            currentStep = STEP_THREE;
-            mGroupTwo.setVisibility(View.GONE);
-            mGroupThree.setVisibility(View.VISIBLE);
-        } else if (currentStep == STEP_THREE) {
-            currentStep = STEP_DONE;
-            // The flag is written as the string "true" under MMCONFIGURE_GUIDE_USER after the
-            // dismiss call.
-            dismiss();
-            new ConfigStore().put(ConfigStore.ConfigKey.MMCONFIGURE_GUIDE_USER, String.valueOf(true));
+        int index = indexOfStep(currentStep);
+        if (index < STEP_ORDER.length - 1) {
+            currentStep = STEP_ORDER[index + 1];
+            Group[] groups = guideGroups();
+            if (index + 1 < groups.length) {
+                // Every step that has a following group swaps the current group for the next one.
+                groups[index].setVisibility(View.GONE);
+                groups[index + 1].setVisibility(View.VISIBLE);
+            } else {
+                // The flag is written as the string "true" under MMCONFIGURE_GUIDE_USER after the
+                // dismiss call.
+                dismiss();
+                new ConfigStore().put(ConfigStore.ConfigKey.MMCONFIGURE_GUIDE_USER, String.valueOf(true));
+            }
         }
         if (stepListener != null) {
             stepListener.onStepChanged(currentStep);
         }
+    }
+
+    /**
+     * The guide groups in display order. Built from the bound fields on each call, so it never
+     * holds views past onDestroyView.
+     */
+    private Group[] guideGroups() {
+        return new Group[]{mGroupOne, mGroupTwo, mGroupThree};
+    }
+
+    /**
+     * Position of step in STEP_ORDER. A value outside the table maps to the last position, from
+     * which nothing advances.
+     */
+    private int indexOfStep(int step) {
+        for (int i = 0; i < STEP_ORDER.length; i++) {
+            if (STEP_ORDER[i] == step) {
+                return i;
+            }
+        }
+        return STEP_ORDER.length - 1;
     }
 
     /**
@@ -189,12 +219,12 @@
             // With cancel disabled, back presses and outside touches cannot skip the guide. Only
             // the third click dismisses it.
             dialog.setCancelable(false);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // -1 is the value of MATCH_PARENT, so the dialog window fills the screen in both
-            // directions.
-            params.width = -1;
-            params.height = -1;
-            dialog.getWindow().setAttributes(params);
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            // MATCH_PARENT in both directions, so the dialog window fills the screen.
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(params);
         }
         super.onResume();
     }
@@ -217,15 +247,11 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // 通过反射设置父类的显示状态标记
-            Field mDismissField = this.getClass().getSuperclass().getDeclaredField("mDismissed");
-            Field mShownByMeField = this.getClass().getSuperclass().getDeclaredField("mShownByMe");
-            mDismissField.setAccessible(true);
-            mShownByMeField.setAccessible(true);
+            Field mDismissField = superclassField("mDismissed");
+            Field mShownByMeField = superclassField("mShownByMe");
             mDismissField.setBoolean(this, false);
             mShownByMeField.setBoolean(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
         FragmentTransaction ft = manager.beginTransaction();
@@ -233,4 +259,13 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Looks up a declared field of the direct superclass and makes it accessible.
+     */
+    private Field superclassField(String name) throws NoSuchFieldException {
+        Field field = this.getClass().getSuperclass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
 }
